When the task repository screen opens with its title bar and no tabs, nothing records why. A refused status, a failed request, an empty group list and a list in which the user is not ADMIN anywhere all end silently, so the cause can only be found with a debugger. The device log should let us tell these outcomes apart, including the status and message from the server and, for the role filter, how many groups came in, how many were kept and which roles were left out. What the user sees must not change.

The screen depends on one group request, and the code that handles the reply has many ways to finish but only one that fills the pager. In onServerDataCallBack, status 1 casts the response and hands it to updataAdapter. Any other status falls out of the if with no trace. onServerDataErrorCallBack and onDBDataCallBack have empty bodies. A null or empty list returns early from updataAdapter. None of these leaves a word in the log.

The quietest case is the role filter. A group is kept only when its role is not empty and equals ADMIN exactly; everything else is passed over without comment. If every group is passed over, initData still runs and, as the comment there says, gives a pager with zero pages. To the user that probably looks much the same as a failed request, yet the cause is quite different: the request worked and the data did not match.

Take a reply with status 1 and three groups whose roles are ADMIN, MEMBER and null. Today one group reaches adminBeanList and nothing is logged. With the new lines the same group is kept, and the log says groups received=3, ADMIN kept=1, tabs=1, followed by the skipped roles, 'MEMBER' once and null once. Somebody who asks why a group is missing from the tabs gets the answer in one line.

Now take a reply with status 1 and a single group whose role is admin in lower case. Today the list stays empty and the screen has no tabs. That stays so, because whether the comparison ought to ignore case is a product question and not mine to settle here. What differs is a warning that no group has the role ADMIN, with 'admin'=1 among the skipped roles. I put the role in quotes so that a stray space, an empty role and a real null can be told apart at a glance.

For the request itself, each callback gets its own wording. A status of 0 with the message "expired" today disappears; it will produce a warning that the request was not successful, with status=0 and message=expired. The error callback says that the request failed and gives its own status and responseMsg. Keeping the two texts distinct matters, since the interface already separates a reply that the server refused from a call that went wrong, and one shared sentence would lose that.

I also want a line just before postWait is called. Without it, a log that holds nothing for this screen could mean that the request was never sent or that no callback ever came. With it, a lone request line points to a reply that never arrived. Likewise the success branch logs what kind of object came back before the cast to a list, so if the response is ever something else, its class name is already in the log when the cast or the first use of the list goes wrong.

The DB callback is an odd one. It receives a response and does nothing with it, and I keep it that way, because feeding it into updataAdapter would change the screen. Since updataAdapter only appends, a second source could even double the tabs. A debug line that says the stored group list is ignored is enough, and it spares the next reader from wondering whether that path was taken.

That appending is also why the summary gives both the number kept from this reply and the total number of tabs. On a first reply the two agree. If the success callback ever ran twice, kept=1 next to tabs=2 would show it at once. I take the size of adminBeanList before the loop and subtract it afterwards, so no separate counter has to be kept in step with the add.

I considered one debug line for each group that is left out, which would be the smallest edit to the loop. A user in many groups would then fill the log with near copies, and the useful totals would have to be counted by hand. Counting by role in a HashMap keeps it to one line. The order of the roles in that line is not fixed, which is harmless for someone reading it but worth remembering in a test. I leave group names out, as the counts and roles answer the question and names are content that belongs to users.

On levels, the outcomes that leave the user without tabs are warnings, and the ordinary steps are debug. I use the platform Log class directly, because the need is a handful of lines in one screen. The tag is shorter than the class name on purpose: older Android versions limit a tag to 23 characters in some calls, and the full class name has 26.

Nothing in the control flow should move. The early return for a null or empty list stays, the filter condition stays as it is, groups are added in the order they arrive, and initData still runs after the loop even with nothing kept. The counting sits only on the branch that used to do nothing. String concatenation copes with a null message or responseMsg, so logging brings no new failure there. NewTaskActivity opens this screen for a result, and neither that launch nor what it gets back is touched.

A test should pin the behaviour first: for roles ADMIN, MEMBER, null and an empty string, exactly one group is kept, and with two ADMIN groups their order holds. Then it can check the log: a warning for a status other than 1, for the error callback, for a null list, for an empty list and for a list without ADMIN, and no warning when at least one tab results. The null and empty lists deserve separate checks, since the text tells null from a list of 0. Comparing the role counts should not rely on their order.

@@ -4,6 +4,11 @@
  * passes the returned list to updataAdapter, which keeps the ADMIN groups in adminBeanList and
  * only then calls initData to attach the adapter and the tab strip. The adapter reads its count,
  * titles and pages from adminBeanList, so the list must be filled before initData runs.
+ *
+ * Each callback of the group request and the result of the role filter are logged under TAG,
+ * because several outcomes look alike on screen: a title bar without tabs. Outcomes that leave
+ * the user without tabs are warnings, the ordinary steps are debug lines. Group names are left
+ * out of the log.
  */
 package com.bralarex.vps.activity;
 
@@ -14,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -35,6 +41,11 @@
 import java.util.List;
 
 public class TaskRepositoryListActivity extends BaseActivity {
+
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "TaskRepositoryList";
 
 
 
@@ -125,6 +136,7 @@
     private void getGroupData() {
 
 
+        Log.d(TAG, "requesting group list");
         HttpUtil.postWait(this, null, Constant.GROUP_MYGROUP, new HashMap(), new IDataCallBack() {
 
             @Override
@@ -132,39 +144,81 @@
                 // Only status 1 counts as success; any other status, the error callback and the DB
                 // callback all leave the screen without a pager.
                 if (statusCode == 1) {
+                    // Logged before the cast, so an unexpected type is on record if the cast fails.
+                    Log.d(TAG, "group request succeeded, response=" + describeResponse(response));
                     List<GroupBean> groupBeanList = (List<GroupBean>) response;
                     updataAdapter(groupBeanList);
+                } else {
+                    Log.w(TAG, "group request not successful, status=" + statusCode
+                            + ", message=" + message);
                 }
             }
 
             @Override
             public void onServerDataErrorCallBack(int statusCode, String responseMsg) {
-
+                Log.w(TAG, "group request failed, status=" + statusCode
+                        + ", message=" + responseMsg);
             }
 
             @Override
             public void onDBDataCallBack(Object response) {
-
+                Log.d(TAG, "stored group list ignored, response=" + describeResponse(response));
             }
         });
+    }
+
+    /**
+     * Gives the kind and size of a response for the log, without its contents.
+     */
+    private static String describeResponse(Object response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response instanceof List) {
+            return "list of " + ((List<?>) response).size();
+        }
+        return response.getClass().getName();
+    }
+
+    /**
+     * Adds one left-out group to the count of its role. The role is quoted, so that null, an
+     * empty role and stray spaces can be told apart in the log.
+     */
+    private static void countSkippedRole(HashMap<String, Integer> skippedRoles, CharSequence role) {
+        String key = role == null ? "null" : "'" + role + "'";
+        Integer count = skippedRoles.get(key);
+        skippedRoles.put(key, count == null ? 1 : count + 1);
+    }
+
+    private void logFilterResult(int received, int kept, HashMap<String, Integer> skippedRoles) {
+        String summary = "groups received=" + received + ", ADMIN kept=" + kept
+                + ", tabs=" + adminBeanList.size() + ", skipped roles=" + skippedRoles;
+        if (adminBeanList.isEmpty()) {
+            Log.w(TAG, "no group has the role ADMIN, " + summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     private void updataAdapter(List<GroupBean> groupBeanList) {
         // A null or empty reply returns before initData, so no adapter is ever set.
         if (groupBeanList == null || groupBeanList.size() == 0) {
+            Log.w(TAG, "no groups to show, response=" + describeResponse(groupBeanList));
             return;
         }
 
+        int tabsBefore = adminBeanList.size();
+        HashMap<String, Integer> skippedRoles = new HashMap<>();
         for (GroupBean groupBean : groupBeanList) {
             // Only a role exactly equal to ADMIN is kept; the first check skips null and empty
             // roles before equals is called.
             if (!TextUtils.isEmpty(groupBean.getMyRole()) && groupBean.getMyRole().equals("ADMIN")) {
                 adminBeanList.add(groupBean);
-            }
-
-
-
-        }
+            } else {
+                countSkippedRole(skippedRoles, groupBean.getMyRole());
+            }
+        }
+        logFilterResult(groupBeanList.size(), adminBeanList.size() - tabsBefore, skippedRoles);
 
         // Runs even when no group passed the filter, which gives a pager with zero pages.
         initData();
